The rows in the old-version list render missing data as literal text. The notes line is always built as the file info, a newline and the update info. A version with no file info therefore shows "null" above its update notes, and one with neither note shows "null" twice or a blank line. The same problem hits a missing version name ("null(21)"), which also reaches the download dialog title, and a missing date ("null · " before the size). The download dialog already skips empty notes. The row should follow the same rules and show nothing where there is nothing to say.

The row binding in `convert` builds three pieces of text by plain string concatenation. The version title is `item.getmVersionName() + "(" + item.getVersionCode() + ")"`. The info line is the date, then " · ", then `DensityUtils.formatFileSize(item.getSize())`, or just the date for the H5 game type. The notes text is `item.getFileInfo() + "\n" + item.getUpdateInfo()`. None of these checks whether the parts are present, and in Java concatenating a null reference produces the four characters "null".

The click handler shows that the notes really are optional. It tests both `getFileInfo()` and `getUpdateInfo()` with `StringUtils.isEmpty` and gives each non-empty one its own heading ("版本说明:" or "更新说明:"). It puts a newline between them only when both are non-empty, and skips the dialog entirely when the result is empty. So the file already has the correct rule, but only the dialog uses it. The row, which the user sees first, uses the naive one. I treat that mismatch as the bug. `StringUtils.isEmpty` is applied to these same getters, which makes me think it probably accepts null and treats it as empty, and I rely on that.

Take a version whose file info is null and whose update info is "修复闪退". Today the row shows "null" and then "修复闪退" on a second line. The dialog for the same row shows "更新说明:\n修复闪退", because the handler drops the missing section. With both notes null, the row shows "null\nnull". With both notes empty strings, it shows a lone newline, which is a blank two-line gap under the info line. After the fix, the first case shows just "修复闪退" and the other two show nothing, with the notes view hidden.

The version title has the same weakness and reaches further. The row title and the dialog title are both built inline from `getmVersionName()` and `getVersionCode()`. A missing name gives "null(21)" on the row and "null(21)版本下载" as the dialog title. After the fix the missing name contributes nothing: the row reads "(21)" and the dialog "(21)版本下载". A present name is unchanged, so name "2.1" with code 21 still gives "2.1(21)" and "2.1(21)版本下载".

The info line is the third spot. For a non-H5 version with a null date, it reads "null · S", where S is whatever `formatFileSize` returns. With an empty date it starts with a dangling " · S". After the fix a missing date leaves just S, and a present date keeps the existing "D · S" form. For the H5 type the line was just the date, so a null date left the line empty there. It now becomes an empty string, and I hide the view in that case so the row has no empty line.

To make the row and the dialog agree, I move the description rule out of the click listener into a private static helper that takes the entity and a flag for headings. With headings it produces exactly what the listener builds today: the same heading strings, the same conditional newline, the same order. Without headings it applies the same skipping and separator rule to the bare texts, which is what the row needs. The row never showed headings and I do not want to change its look beyond removing the junk. The listener then calls the helper with headings. The `if (!StringUtils.isEmpty(content))` check that decides between the dialog and the direct flow stays as it is, so that decision is unaffected.

A second small helper builds the "name(code)" title, treating an empty or null name as "". Both the row title and the dialog title call it, and the dialog keeps appending "版本下载" as before. One helper keeps the two titles in step. Patching the two inline expressions separately could let them drift apart later, which is exactly what already happened with the notes.

I considered making the row reuse the headed description verbatim. That would be the smallest way to share code, but it would add "版本说明:" and "更新说明:" labels to every row. That is a visual change nobody asked for and it makes the list busier, so the flag stays. I also considered substituting a placeholder such as "暂无说明" when both notes are missing. That would invent copy the app does not have anywhere. Hiding the view matches how the dialog treats an empty description, which is by not showing anything at all.

For hiding I use `setGone` on the view holder, chained after the `setText` calls as the existing code chains its setters. `setGone(id, visible)` sets the view to VISIBLE or GONE, so it resets visibility on every bind in both directions. That matters because rows are recycled. The existing comment about resetting the button label on every bind makes the same point. A row that hid its notes must show them again when rebound to a version that has notes, and an unconditional two-way call guarantees that. I apply the same treatment to the info line, since for the H5 type with no date it would otherwise be an empty view taking up its margins.

For the info line I keep the `GameTypeEnum.GAME_TYPE_H5` branch intact and only change how date and size are joined. I normalise the date once to "" when it is empty, then use the separator only when the date is non-empty. The size is formatted through `DensityUtils.formatFileSize` exactly as now. I hold it in a local so the call is written once, and it is a String since it is already concatenated into one. The comment above it currently states the output is always "D · S", which stops being true, so I reword it to cover the dateless case. The title comment that gives "2.1(21)" as the example also moves to the helper's documentation, where it remains accurate.

Callers are unaffected. The adapter is constructed elsewhere with a list of version entities and the parent `appEntity`, and that constructor and the generic types stay the same. Nothing in the download decision tree changes. Record lookup, the network type test, the reminder preference, the order of starting `DownloadActivity` before the download call, and the arguments to `startUpdateDownload` and `handleUnknownSourcePermission` all remain as they are. The only behaviour differences a user can notice are cosmetic. The "null" texts disappear, an empty notes view or info view collapses, and a nameless version's dialog title no longer starts with "null".

Edge cases I want to get right start with whitespace-only notes. Whether " " counts as empty depends on `StringUtils.isEmpty`, which probably checks length or trims, and I deliberately use the same predicate the dialog uses. That way the row and the dialog can never disagree about whether a section exists. A version code of 0 still prints "(0)", as today, since the code is numeric and never null in the concatenation. If both the date is missing and the type is H5, the info view is hidden rather than blank.

A test should bind entities covering the four note combinations: both present, only file info, only update info, neither. For each it should check that the row text has no "null" and no leading, trailing or doubled newline, and that the notes view is visible exactly when there is text. It should also check that the headed description for the dialog is unchanged for all four combinations compared with the current listener output, since that text is user-facing. Further cases should cover a null version name in both titles, a null date for a non-H5 and an H5 entity, and a rebind of a hidden row to an entity with notes to confirm the view comes back.

@@ -45,25 +45,66 @@
         this.appEntity = appEntity;
     }
 
+    /**
+     * Version title used on the row and, plus a suffix, as the download dialog title: name "2.1"
+     * and code 21 give "2.1(21)". A missing name leaves only the code in parentheses instead of
+     * printing "null".
+     */
+    private static String buildVersionTitle(AppEntity item) {
+        String name = item.getmVersionName();
+        if (StringUtils.isEmpty(name)) {
+            name = "";
+        }
+        return name + "(" + item.getVersionCode() + ")";
+    }
+
+    /**
+     * Joins the file info and the update info. Both are optional: an empty one is skipped, and the
+     * newline between them is added only when both are non-empty, so a single section has no
+     * stray blank line. With headings each section gets its own label, as in the download dialog;
+     * without them the bare texts are joined, as on the row.
+     */
+    private static String buildDescription(AppEntity item, boolean withHeadings) {
+        String fileInfo = item.getFileInfo();
+        String updateInfo = item.getUpdateInfo();
+        String content = "";
+        if (!StringUtils.isEmpty(fileInfo)) {
+            content += (withHeadings ? "版本说明:\n" : "") + fileInfo;
+        }
+        if (!StringUtils.isEmpty(fileInfo) && !StringUtils.isEmpty(updateInfo)) {
+            content += "\n";
+        }
+        if (!StringUtils.isEmpty(updateInfo)) {
+            content += (withHeadings ? "更新说明:\n" : "") + updateInfo;
+        }
+        return content;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final AppEntity item) {
         // Resolved from the row's game class type code; only the H5 type leaves the size out of
         // the info line.
         final GameTypeEnum gte = GameTypeEnum.Companion.fromCode(item.getGameClassType());
-        String date = item.getDate();
+        String date = StringUtils.isEmpty(item.getDate()) ? "" : item.getDate();
         String dateAndSize;
         if (gte != GameTypeEnum.GAME_TYPE_H5) {
-            // With date text D and size S this shows "D · S"; the size goes through
+            // With date text D and size S this shows "D · S"; without a date only S is shown, so
+            // the line does not start with a dangling separator. The size goes through
             // DensityUtils.formatFileSize.
-            dateAndSize = date + " · " + DensityUtils.formatFileSize(item.getSize());
+            String size = DensityUtils.formatFileSize(item.getSize());
+            dateAndSize = StringUtils.isEmpty(date) ? size : date + " · " + size;
         } else {
             dateAndSize = date;
         }
-        // The title is the version name with the code in parentheses: name "2.1" and code 21 give
-        // "2.1(21)". The same text, plus a suffix, is reused later as the dialog title.
-        helper.setText(R.id.tv_version, item.getmVersionName() + "(" + item.getVersionCode() + ")")
+        // The notes follow the same rules as the download dialog, only without headings. Empty
+        // texts hide their view; visibility is set both ways so recycled rows are reset.
+        String notes = buildDescription(item, false);
+        // The same title, plus a suffix, is reused later as the dialog title.
+        helper.setText(R.id.tv_version, buildVersionTitle(item))
                 .setText(R.id.tv_info, dateAndSize)
-                .setText(R.id.tv_content, item.getFileInfo() + "\n" + item.getUpdateInfo());
+                .setGone(R.id.tv_info, !StringUtils.isEmpty(dateAndSize))
+                .setText(R.id.tv_content, notes)
+                .setGone(R.id.tv_content, !StringUtils.isEmpty(notes));
         final ProgressButtonColor progress = (ProgressButtonColor)helper.getView(R.id.btn_download);
         // The label is reset on every bind, so a recycled button does not keep text from another
         // row.
@@ -71,21 +112,11 @@
         progress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both the file info and the update info are optional, and each gets its own
-                // heading. The newline between them is added only when both are non-empty, so a
-                // single section has no stray blank line.
-                String content = "";
-                if (!StringUtils.isEmpty(item.getFileInfo())) {
-                    content += "版本说明:\n" + item.getFileInfo();
-                }
-                if (!StringUtils.isEmpty(item.getFileInfo()) && !StringUtils.isEmpty(item.getUpdateInfo())) {
-                    content += "\n";
-                }
-                if (!StringUtils.isEmpty(item.getUpdateInfo())) {
-                    content += "更新说明:\n" + item.getUpdateInfo();
-                }
+                // Each non-empty section gets its own heading; the row shows the same sections
+                // without headings.
+                String content = buildDescription(item, true);
                 if (!StringUtils.isEmpty(content)) {
-                    UiHelper.showDialog(mContext, item.getmVersionName() + "(" + item.getVersionCode() + ")版本下载"
+                    UiHelper.showDialog(mContext, buildVersionTitle(item) + "版本下载"
                             , content, "取消", null, "下载", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
